The hot subject detail page has no way to recover when loading fails. If the device is offline when the page opens, or the request comes back with an error, the user only sees a short toast and then an empty page: no title, no summary, no videos. The only way out is to leave the page and open it again. The page should say in place that loading failed and let the user try again with a tap. It should also never send two requests for the same subject at once.

Today `onCreate` reads the two extras and hands the `video_id` string straight to `init`. The id is never stored anywhere. `init` checks the network and, if there is none, shows a toast and returns. Its own comment says the page then stays empty. When the request does go out and Volley reports an error, `onError` dismisses the dialog and shows a "网络异常" toast, and nothing else happens. In both failure paths the title, the summary and the list stay blank, and the activity offers nothing the user can act on. Since the id is only a parameter of `init`, there is also nothing to call `init` with again later.

What I want is a retry that lives on the page itself. I could add a dedicated button or an empty view to the layout, but that means a new layout id, and this change should stay within the views the page already has. A footer or header row in the `ListView` is also ruled out. The `videos` field and `onItemClick` both rely on row positions matching list indexes exactly, because the list has no header rows, and a retry row would break `videos.get(position)`. The summary TextView, `videoSimpleTV`, is the natural spot. It is empty whenever loading failed, it sits on the page, and on success its text is overwritten by `hotDetail.getSimple()` anyway. So on failure it will show a reason followed by "，点击此处重试", and a tap on it will run `init` again.

To make that work, the id has to outlive `onCreate`. I keep it in a new `mediaId` field, filled from the same `"video_id"` extra, and `onCreate` passes that field to `init`. The activity already implements `AdapterView.OnItemClickListener` and registers itself with `listView`. I follow the same pattern and also implement `View.OnClickListener`, registering the activity on `videoSimpleTV`. Adding an interface does not change how callers treat the class. The base activity still builds an intent for `HotSubjectDetail.class`, and the page test's `instanceof HotSubjectDetail` check still holds.

`setOnClickListener` makes a view clickable as a side effect. Right after registering I call `setClickable(false)`, so the summary behaves as before until a failure actually happens. A small `showRetry(String)` helper sets a `failed` flag, writes the hint and makes the view clickable. `onClick` only calls `init(mediaId)` when the clicked view is `videoSimpleTV` and `failed` is true. The flag is what separates a retry hint from an ordinary summary, so a stray tap on a loaded summary does nothing.

Double requests are the other thing to handle. Once retry exists, a user on a flaky connection will likely tap repeatedly. A `loading` flag, checked first thing in `init`, makes a call during a running request return immediately. `init` sets `loading` just before `initDailog()`, and it clears `failed` and the clickable state at the same moment, so the hint stops being tappable while the request runs. Both callbacks set `loading` back to false after `dismissDialog()`. The no-network path never sets `loading`, since no request is sent, so a later tap can still try again.

In the error callback the toast stays exactly as it is, and `showRetry("网络异常")` follows it, so the text on the page matches the toast. The no-network path also keeps its toast and adds `showRetry("网络未连接")`. The success path needs no extra cleanup for the hint. `videoSimpleTV.setText(hotDetail.getSimple())` replaces it, `init` has already made the view unclickable, and `failed` is already false. The rest of the success path is untouched: `videos` is still cleared before filling, and the `curPosition` selection still runs on whichever reply finally arrives. A retried load therefore lands on the same row the first attempt would have.

Here is one example. Suppose the page opens offline with `video_curPosition` 3. Today that gives one toast and an empty page, and tapping anywhere does nothing. With the change, the same toast appears and the summary reads "网络未连接，点击此处重试". Once the network is back, a tap sends the request and shows the dialog. If the reply has five videos, the list shows them with index 2 selected, and the summary shows the subject's text.

A second example covers double taps. The page opens online, the request fails, and "网络异常，点击此处重试" appears. The user taps twice quickly. The first tap passes the `failed` check, and `init` sets `loading` to true and `failed` to false. The second tap fails the `failed` check in `onClick`. Even if it reached `init`, the `loading` guard would stop it. Only one `FindManager.requestHotDetail` call goes out.

One edge case stays outside this change. If `video_id` is missing, `mediaId` is null and every retry sends the same null id, just as the first attempt did today. That is the caller's problem, and retrying is harmless. The callback may also arrive after the activity is gone. That was already possible before and is not made worse here.

Two comments become wrong and need updating. The comment above the network check in `init` says the page stays empty, which is no longer true. The class header describes only the success and error flow, so it gains a sentence about the retry hint and the one-request-at-a-time rule. The sentence about the dialog being dismissed on both paths remains accurate.

A test should pin down four things. After `onError`, the summary text ends with the retry hint, and a click on it triggers `requestHotDetail` a second time with the same id. A click while a request is still pending does not trigger another request. After a successful reply, the summary is not clickable and a click sends nothing. In the offline case, the hint appears and no dialog is opened.

@@ -3,7 +3,9 @@
  * subject through FindManager.requestHotDetail. The reply fills the title, the summary and a list
  * of video names. videos keeps the EpisodeInfo entries in list order, so a tap on row n opens
  * videos.get(n) through goToFilmActivity1. The dialog opened by initDailog is dismissed on both
- * the success and the error path.
+ * the success and the error path. When the network is missing or the request fails, the summary
+ * line shows the reason with a retry hint and a tap on it requests the subject again; only one
+ * request runs at a time.
  */
 package com.zalnoro.www.ui;
 
@@ -28,7 +30,8 @@
 /**
  * 热门专题详情：专题标题、简介和专题中的影片列表
  */
-public class HotSubjectDetail extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HotSubjectDetail extends BaseActivity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	private TextView title;
 	private TextView videoSimpleTV;
@@ -39,6 +42,9 @@
 	 */
 	private List<EpisodeInfo> videos = new ArrayList<EpisodeInfo>();
 	private int curPosition; // 要显示的影片，从1开始
+	private String mediaId; // 专题id，重试时再次使用
+	private boolean loading; // 请求进行中，避免重复请求
+	private boolean failed; // 加载失败，简介处可点击重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,31 @@
 		videoSimpleTV = (TextView) findViewById(R.id.videoSimpleTV);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// 加载失败时点击简介重试；平时不可点击
+		videoSimpleTV.setOnClickListener(this);
+		videoSimpleTV.setClickable(false);
 
 		// A missing extra gives 1, which leaves the list at its top.
 		curPosition = getIntent().getIntExtra("video_curPosition", 1);
-		init(getIntent().getStringExtra("video_id"));
+		mediaId = getIntent().getStringExtra("video_id");
+		init(mediaId);
 	}
 
 	private void init(String media_id) {
-		// With no network nothing is requested, no dialog is opened and the page stays empty.
+		// A tap while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		// With no network nothing is requested and no dialog is opened; the summary line offers
+		// a retry instead.
 		if (!Utils.isNetworkConnected(HotSubjectDetail.this)) {
 			showToast(HotSubjectDetail.this, "请检查网络连接是否正确", Toast.LENGTH_SHORT);
+			showRetry("网络未连接");
 			return;
 		}
+		failed = false;
+		videoSimpleTV.setClickable(false);
+		loading = true;
 		initDailog();
 		FindManager.requestHotDetail(media_id, new FindManager.HotDetailRequestCallBack() {
 
@@ -69,6 +88,7 @@
 			public void requestCallBack(HotSubjectDetailBean hotDetail) {
 				// 消除进度条
 				dismissDialog();
+				loading = false;
 				title.setText(hotDetail.getTitle());
 				videoSimpleTV.setText(hotDetail.getSimple());
 				// Cleared first so the list holds only this reply's entries.
@@ -92,6 +112,8 @@
 				// 消除进度条
 				dismissDialog();
 				showToast(HotSubjectDetail.this, "网络异常", Toast.LENGTH_SHORT);
+				loading = false;
+				showRetry("网络异常");
 			}
 		});
 	}
@@ -102,4 +124,21 @@
 		// the same order.
 		goToFilmActivity1(videos.get(position));
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the summary line, and only after a failure, requests the subject again.
+		if (v == videoSimpleTV && failed) {
+			init(mediaId);
+		}
+	}
+
+	/**
+	 * 在简介位置显示失败原因，并允许点击重试
+	 */
+	private void showRetry(String reason) {
+		failed = true;
+		videoSimpleTV.setText(reason + "，点击此处重试");
+		videoSimpleTV.setClickable(true);
+	}
 }
